On the education-history screen, a picked picture is uploaded only if the picker made its own compressed copy. When it made none, the presenter is handed an empty path even though the picker did report where the picture is, so the user's choice is lost. The screen should upload the first picked picture whenever the picker gives any location for it, preferring the compressed copy, then the cropped picture, then the picked file itself. If there is no location at all, nothing should be sent and the user should be asked to choose again. Pictures with a compressed copy must behave as today.

On a successful result, `onActivityResult` turns the picker's answer into a list of `LocalMedia` and then copies `getCompressPath()` of every image into a list of strings called `phone`. It also calls `getPath()` on each image but throws the value away. If the string list is not empty, its first entry goes to `mPresent.compress`. So the only location that ever reaches the presenter is the picker's compressed copy, and the location of the picked file itself is read and dropped.

That is a problem because the compressed path is optional. `LocalMedia` carries it only when the picker compressed the image itself, and that depends on how the picker was started and on whether its compression succeeded. The guard does not notice the gap: it checks `phone.size()`, and a null entry counts towards the size just like a real one. The check therefore answers whether something was picked, not whether there is a path to upload.

Take one picked image with path `/sdcard/DCIM/a.jpg` and no compressed or cropped copy. Today the list becomes one null element, its size is 1, and the call is `mPresent.compress(null)`. What the presenter does with null still has to be checked, but it cannot upload a picture from it. With the new lines the same image yields `/sdcard/DCIM/a.jpg`, and that is what the presenter receives. An image whose compressed path is `/cache/b_small.jpg` gives `/cache/b_small.jpg` before and after, so the case that works now does not move.

I want the choice of path in one small method, `getUploadPath`, which looks at a single image and returns the first non-empty value among the compressed, cut and original paths. The order matters. The compressed copy comes first because it is what is sent today, and because the picker probably compresses after cropping, so it already holds the crop. The cut path comes before the original, since falling straight back to `getPath()` would upload the uncropped picture after the user had trimmed it. Sending an uncompressed file is acceptable here, because the presenter compresses what it is given before uploading, as the class comment says.

An alternative would be to make the picker always compress, but that setting probably lives where the picker is started, and it would still leave this method trusting a value that may be absent when compression fails. Another would be to walk on to the second image when the first has no path. I decide against that: the screen uses only the first image, and quietly uploading a different picture from the one the user put first is worse than asking again.

If all three paths are empty, `getUploadPath` returns null and the presenter is not called. That differs from now, when the null is passed on. Doing nothing at all would leave the user looking at an unchanged screen after choosing a picture, so a short toast asks them to pick again. An empty selection stays silent, as it is today, because there nothing was chosen. I use `TextUtils.isEmpty` rather than a null comparison because an empty string is just as useless as a path.

With only one image being considered, the loop and the `phone` list no longer serve a purpose, so they go, together with the `ArrayList` import. `List` is still needed for the picker result. The class comment says that the compressed path is sent, which would no longer be the whole truth, so it has to describe the order of preference instead. I leave the request code unchecked: the picker is probably started from the fragment, and the support library alters the code an activity sees in that case, so a comparison here could reject genuine results.

One thing remains to be checked. On newer Android versions the picker may report the original as a content address rather than a file path, and the presenter may expect a file. Even then the outcome is no worse than passing null, but it should be tried on such a device.

Tests should pin down the choice: compressed path present, only cut and original present, only the original present, an empty-string compressed path, and no path at all, where the presenter must stay untouched. One more with two images should show that only the first counts. `AddWorkFragment` opens this screen with a plain intent and `ProfileTest` checks only the class that gets started, so neither is affected.

@@ -1,13 +1,16 @@
 /*
  * Hosts the education-history screen. It places an AddEducationFragment in the content frame and
  * wires it to an AddEducationPresenter backed by the user repository. When a picture-picker result
- * comes back, it sends the first picked image's compressed path to the presenter. The presenter
- * then compresses and uploads it.
+ * comes back, it sends one path of the first picked image to the presenter: the picker's compressed
+ * copy when there is one, otherwise the cropped picture, otherwise the picked file itself. The
+ * presenter then compresses and uploads it.
  */
 package com.ixdevia.personal.engine.framework.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +25,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddEducationInfoActivity extends BaseActivity {
@@ -57,21 +59,40 @@
         super.onBackPressed();
         finish();
     }
+
+    // Chooses which path of a picked image to upload. The picker sets the compressed path only when
+    // it compressed the image itself, and the cut path only when the user cropped it, so either may
+    // be missing. The cut path goes before the original so that a crop is not lost.
+    // Returns null when the image has no path at all.
+    @Nullable
+    private static String getUploadPath(LocalMedia image) {
+        String compressPath = image.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String cutPath = image.getCutPath();
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        String path = image.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any successful result is read as a picker result.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> images=PictureSelector.obtainMultipleResult(data);
-            List<String> phone =new ArrayList<>();
-            for (int i=0;i<images.size();i++){
-                images.get(i).getPath();
-                String compressPath = images.get(i).getCompressPath();
-                phone.add(compressPath);
-            }
             // Only the first image is used; an empty selection does nothing.
-            if(phone.size()>0){
-                mPresent.compress(phone.get(0));
+            if(images.size()>0){
+                String uploadPath = getUploadPath(images.get(0));
+                if (uploadPath != null) {
+                    mPresent.compress(uploadPath);
+                } else {
+                    // Something was picked but cannot be located, so ask for another choice.
+                    Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
